The single-name search and the set search each carry their own copy of the same opening steps. Both check that a company is picked and connected, turn away a second search while one is running, and wipe what the previous search left behind. Leaving the buy flow repeats most of that wiping a third time. A rule or field changed in one place can easily be missed in the others, so the two searches could start to behave differently. Please keep these steps in one place each. Messages, the order of the checks and everything the screen sees must stay as they are.

Both search() and searchSet() validate the typed name and then run through the same sequence. They report "Pick a company first." when company is null, report "Connect $companyName first." when the company is not connected, and return silently when searching is already true. After that they call discard(), blank offer, message and buyMessage, set searching to true and put phase back to ApplyPhase.IDLE. The only difference in this stretch is that searchSet() also empties offers.

The third copy is in reset(). It sets offer to null, blanks message and buyMessage and puts phase back to IDLE, in between the fields that neither search resets (company, acknowledged, quoteError and errorLink), and calls discard() last. So "forget the last search" is written out three times, and "may a search start now" twice. Nothing is wrong with the results today. The risk is that a new piece of search state, or a new precondition, has to be added to every copy by hand.

There are two separate ideas here, so I want two private functions. clearSearch() drops the state that the last search produced, and all three places can use it. beginSearch() holds the preconditions, calls clearSearch(), sets searching and returns whether the caller may go on. Folding everything into one function would not work for reset(), which must clear the state without requiring a company and without marking a search as running.

I considered going further and sharing the coroutine as well, since both searches launch on controller.scope and start by asking the shop for the names already owned. I leave that alone. The work after that point differs, because one search looks up a single name and the other looks up several. The error handling would also have to be compared carefully before merging it. A Boolean from beginSearch() keeps each search body readable where it stands, and the caller only needs one guard line before its launch.

The handling of offers needs care. searchSet() empties the list and search() does not, and reset() does not touch it either. If clearSearch() emptied offers, a single-name search or a reset would suddenly remove cards that stay today. I therefore keep offers = emptyList() in searchSet(), directly after beginSearch() succeeds, and state in the comment on clearSearch() that the list is the caller's business. The clearing still happens before the coroutine is launched, so no old cards linger while the new search waits to run.

The order of the checks also matters, because only one message is shown. Name validation stays in each function and still comes first, since the two functions have different rules and different wording for it. Inside beginSearch() the missing company comes next, then the missing connection, then the running search. The running-search check must come before clearSearch(), otherwise a second click would discard the state of a search that is still in progress.

Take search() with query set to "example.org" and company set to null. Under the present lines the name passes validation, message becomes "Pick a company first." and the function returns with offer and quote untouched. Under the new lines beginSearch() sets the same message and returns false, so search() returns at the same point with the same state. Now take searchSet("yourname") with a connected company, a valid extension and searching already true. The present lines return before anything is cleared, and offers keeps its cards. The new lines do the same, because beginSearch() returns false before clearSearch() and the caller never reaches offers = emptyList().

In reset() I keep company = null ahead of clearSearch(). The discard step releases the quote at the company, so it may depend on which company is chosen, and it already runs after company has been set to null. Moving it would be a change of behaviour that does not belong here. Within clearSearch() the discard comes first, as it does in the two searches, whereas reset() has it last. The other assignments only set plain state to fixed values, so that position makes no difference to the end result.

Holding company in a local inside beginSearch() also removes the company!! assertion. The property is mutable, so the compiler cannot smart-cast it after a null check, and this is why the present code needs the assertion. With the local id the null check and the connection check clearly talk about the same value. Both new functions are private, and the signatures of search(), searchSet() and reset() do not change. The search screen, which calls searchSet() with the typed query, needs no adjustment.

A test should run both searches through the three refusals: no company, a company that is not connected, and a search already running. It should check that the message is the expected one, or unchanged in the last case, and that offer, offers and quote survive. For an accepted search it should check that offer and quote are null, buyMessage is blank, phase is IDLE and searching is true right after the call. The most valuable assertion is the asymmetry: offers is emptied by searchSet() but kept by search() and reset(), since that is what a later tidy-up would most easily break.

@@ -107,19 +107,25 @@
     fun reset() {
         company = null
         acknowledged = null
-        offer = null
-        message = ""
         quoteError = ""
-        phase = ApplyPhase.IDLE
-        buyMessage = ""
         errorLink = null
-        discard()
+        clearSearch()
     }
 
     /** Drop the current quote, releasing it at the company. */
     private fun discard() {
         quote?.let { q -> controller.scope.launch { withContext(controller.p.io) { shop.discard(q) } } }
         quote = null
+    }
+
+    /** Drop what the last search led to: the offer, its quote and what was
+     *  said about them. The list of a set search is left to the caller. */
+    private fun clearSearch() {
+        discard()
+        offer = null
+        message = ""
+        phase = ApplyPhase.IDLE
+        buyMessage = ""
     }
 
     private val ovhShop = OvhDomainShop { controller.ovh.api() }
@@ -141,6 +147,24 @@
 
     val companyName: String get() = company?.let { ProviderCatalogue.byId(it)?.name ?: it } ?: "the company"
 
+    /** Get ready for a new search at the chosen company. False when none can
+     *  start: no company picked, not connected, or a search still running. */
+    private fun beginSearch(): Boolean {
+        val id = company
+        if (id == null) {
+            message = "Pick a company first."
+            return false
+        }
+        if (!connected(id)) {
+            message = "Connect $companyName first."
+            return false
+        }
+        if (searching) return false
+        clearSearch()
+        searching = true
+        return true
+    }
+
     /** Search one whole name at the chosen company. */
     fun search() {
         val d = query.trim().lowercase().removePrefix("").trimEnd(*charArrayOf())
@@ -148,18 +172,7 @@
             message = "Type a whole name like example.org."
             return
         }
-        company ?: run { message = "Pick a company first."; return }
-        if (!connected(company!!)) {
-            message = "Connect $companyName first."
-            return
-        }
-        if (searching) return
-        discard()
-        offer = null
-        message = ""
-        searching = true
-        phase = ApplyPhase.IDLE
-        buyMessage = ""
+        if (!beginSearch()) return
         controller.scope.launch {
             try {
                 // Names already in the account are not offered again.
@@ -188,19 +201,8 @@
             message = "Type a name like yourname."
             return
         }
-        company ?: run { message = "Pick a company first."; return }
-        if (!connected(company!!)) {
-            message = "Connect $companyName first."
-            return
-        }
-        if (searching) return
-        discard()
-        offer = null
+        if (!beginSearch()) return
         offers = emptyList()
-        message = ""
-        searching = true
-        phase = ApplyPhase.IDLE
-        buyMessage = ""
         // The chosen extension first, then the rest of the list, three at most.
         val order = ((listOf(tld) + tlds.filterNot { it == tld }).take(3))
         controller.scope.launch {
